Lifting a mute from the muted-members screen gives poor feedback. After the server confirms, the member stays in the list until the next pull-to-refresh, so it looks as if nothing happened. The button can be tapped again and sends duplicate requests. The screen is started for a result, but it never sets one, so the chat room that opened it cannot tell whether anyone was unmuted.

After a successful unmute, the row should disappear at once, and the empty tip should show when no rows remain. Taps should be ignored while a request is pending. The caller should receive an OK result listing the accounts that were unmuted.

Today each row's clear_name button builds a MemberOption for the row's account and calls markChatRoomMutedList with false. Whatever the outcome, the callbacks only toast "解禁成功" or "解禁失败". The comment beside that call admits that the row stays listed until the next fetch rebuilds the list. So a user who has just lifted a mute still sees the member among the muted ones. The only way to confirm the change is to pull down and refresh, which refetches from enter time 0.

There are two more gaps in the same flow. The button is never disabled, so two quick taps send two identical unmute requests, and both toast. And actionStart deliberately uses startActivityForResult with request code 20, yet nothing in the screen ever calls setResult. ChatroomActivity opens this screen through actionStart, so it always gets RESULT_CANCELED with no data, whatever the user did. The request code suggests the chat room was meant to learn about changes made here, and probably wants to refresh its own member state.

I want a successful unmute to drop the row right away, with the empty tip kept correct. The button should stay inert while its request is in flight. The screen's result should become RESULT_OK, carrying the accounts whose mute was lifted. The extra needs a public key, because callers must read it by name, so I add EXTRA_UNMUTED_ACCOUNTS with the value "unmuted_accounts". The result is a string array list, which is the simplest thing to read back in onActivityResult.

The central decision is how to find the row when the success callback arrives. The click handler computes the index as getAdapterPosition() minus one, because XRecyclerView counts its refresh header as position 0. That index is only valid at tap time. While the request is in flight, a pull-to-refresh can clear likeItems and refill it, or a load-more can append to it. Removing by the saved index could then drop the wrong member. So the new onMemberUnmuted method searches likeItems for the account and removes the first match. If the member is no longer listed, for example because a refresh in the meantime already filtered it out as not muted, nothing is removed and only the result is updated.

For the redraw I keep notifyDataSetChanged, as getData already does, rather than notifyItemRemoved. XRecyclerView wraps the adapter and offsets positions by its header, and the file consistently redraws the whole list. A per-item notification would need the same minus-one reasoning in reverse. For a list of at most a few pages, a full redraw is cheap.

The empty-tip decision currently sits inline in getData. It checks likeItems.isEmpty() and sets empty_tip to VISIBLE or GONE. A removal can now empty the list, so the same rule has to run after an unmute too. I move it into updateEmptyTip and call it from both places. The behaviour in getData stays exactly the same: the tip still reflects the accumulated list, not the page.

To guard against double taps, I track in-flight accounts in a pendingAccounts set. Set.add returns false when the account is already there, so the click handler can return early on a repeated tap. At tap time the handler also disables holder.clear_name, so the user sees the button go inert.

Re-enabling is where recycling matters. By the time onFailed or onException runs, that holder may be showing a different member. Calling setEnabled(true) on the captured view could then act on the wrong row. So the failure callbacks only remove the account from pendingAccounts and ask the adapter to rebind. onBindViewHolder now sets clear_name's enabled state from whether the bound member's account is pending. Every bind therefore reflects the true state, whether the view was recycled or a fetch arrived in the middle. I call BlacklistItemAdapter.this.notifyDataSetChanged() so it is clear which object is being notified from inside the nested anonymous classes.

The click handler also gets a bounds check on the computed index. getAdapterPosition can return NO_POSITION (-1) while a holder is being laid out again, and then the index would be -2 and the list lookup would throw. This is not a general hardening pass. The handler now keys pending state and removal on the account it reads at that point, so it has to read a valid one or do nothing.

The result is set on every success, not only on finish. This way it is already correct however the user leaves: back press, toolbar, or the activity being finished by the system. unmutedAccounts is a list of accounts without duplicates, in the order the server confirmed them. An account unmuted, muted again elsewhere, then unmuted again after a refresh appears only once. I pass a copy of the list into the Intent so later additions cannot change an Intent that was already handed to setResult. Until the first success, no setResult call is made, so the result stays RESULT_CANCELED exactly as today.

Paging is unaffected. lastEnterTime comes from the last fetched member in getData, muted or not, and not from likeItems. Dropping a row locally therefore does not move the load-more anchor, and the next page still starts where the previous fetch stopped. A refresh still clears likeItems and resets lastEnterTime to 0, and any member whose mute was lifted is filtered out by isMuted() on the next fetch anyway.

Take a worked example. The list shows muted members A, B and C, and the user taps B's button. Under the present lines, the request succeeds, "解禁成功" is toasted, and A, B and C are all still listed. A second tap sends another request, and on back the chat room receives RESULT_CANCELED with null data. Under the new lines, B's button is disabled at the tap and a second tap does nothing. On success, B is removed, leaving A and C, and the tip stays hidden. The result becomes RESULT_OK with "unmuted_accounts" set to ["B"]. Now take a single muted member A whose unmute fails. Under the new lines, A stays listed, the toast reads "解禁失败", and A's button is enabled again after the rebind. Had A's unmute succeeded instead, the list would become empty and updateEmptyTip would show the tip.

Callers are unaffected in what they pass. ChatroomActivity still calls actionStart with the room id, and the Robolectric test still builds and sets up the activity the same way. ChatroomActivity probably does not handle request code 20 yet, so reading the new extra there is a follow-up that still has to be checked. A test should pin down several things. A success callback removes exactly the matching account and sets RESULT_OK with that account in the extra. A failure keeps the row and leaves the result cancelled. A second tap before the callback sends no second request. The empty tip becomes visible when the last row is removed.

@@ -38,7 +38,9 @@
 import com.netease.nimlib.sdk.chatroom.model.MemberOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：聊天室禁言黑名单列表
@@ -67,10 +69,26 @@
      */
     private long lastEnterTime = 0;
     private String mYx_Room_id;
+    /**
+     * Key of the result extra that lists the accounts whose mute was lifted on this screen.
+     */
+    public static final String EXTRA_UNMUTED_ACCOUNTS = "unmuted_accounts";
+    /**
+     * Accounts unmuted since the screen opened, in the order the server confirmed them; sent back
+     * with RESULT_OK each time the list grows.
+     */
+    private final ArrayList<String> unmutedAccounts = new ArrayList<>();
+    /**
+     * Accounts with an unmute request still in flight; their buttons stay disabled so a second tap
+     * cannot send the same request twice.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result with
-     * request code 20. The room id travels as the yx_room_id extra that initData reads.
+     * request code 20. The room id travels as the yx_room_id extra that initData reads. Once any
+     * mute is lifted, the result becomes RESULT_OK with the lifted accounts under
+     * EXTRA_UNMUTED_ACCOUNTS; otherwise it stays RESULT_CANCELED.
      */
     public static void actionStart(Context context, String yx_room_id) {
         Intent intent = new Intent(context, ChatRoomMutedListActivity.class);
@@ -152,11 +170,7 @@
 
                         // The tip reflects the accumulated list, not this page, so a load-more
                         // with no muted members keeps earlier rows visible and the tip hidden.
-                        if (likeItems.isEmpty()) {
-                            empty_tip.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_tip.setVisibility(View.GONE);
-                        }
+                        updateEmptyTip();
                         // The first successful result creates the adapter over likeItems. Later
                         // results stop the refresh or load-more animation and redraw the whole
                         // list.
@@ -169,6 +183,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty tip only while no muted member is listed; called after each fetch and after
+     * each row is dropped for a lifted mute.
+     */
+    private void updateEmptyTip() {
+        if (likeItems.isEmpty()) {
+            empty_tip.setVisibility(View.VISIBLE);
+        } else {
+            empty_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the member with this account from the list once the server has lifted the mute, and
+     * records the account in the result handed back to the caller. The row is looked up by
+     * account rather than by position, because a refresh or load-more may have reshaped the list
+     * while the request was in flight; if the member is no longer listed, only the result changes.
+     */
+    private void onMemberUnmuted(String account) {
+        for (int i = 0; i < likeItems.size(); i++) {
+            if (account.equals(likeItems.get(i).getAccount())) {
+                likeItems.remove(i);
+                break;
+            }
+        }
+        if (!unmutedAccounts.contains(account)) {
+            unmutedAccounts.add(account);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNMUTED_ACCOUNTS, new ArrayList<>(unmutedAccounts));
+        setResult(RESULT_OK, data);
+        updateEmptyTip();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,25 +250,42 @@
                 @Override
                 public void onClick(View v) {
                     // XRecyclerView counts its refresh header as position 0
-                    String account = mLikersList.get(holder.getAdapterPosition() - 1).getAccount();
+                    int index = holder.getAdapterPosition() - 1;
+                    // A holder that is being laid out again has no position to act on.
+                    if (index < 0 || index >= mLikersList.size()) {
+                        return;
+                    }
+                    final String account = mLikersList.get(index).getAccount();
+                    // A second tap while the first request is pending is ignored.
+                    if (!pendingAccounts.add(account)) {
+                        return;
+                    }
+                    holder.clear_name.setEnabled(false);
                     MemberOption option = new MemberOption(mYx_Room_id, account);
                     // Passing false to markChatRoomMutedList lifts the mute for this account.
-                    // Success only shows a toast, and the row stays listed until the next fetch
-                    // rebuilds the list.
+                    // On success the row is dropped at once and the account joins the result;
+                    // on failure the row stays and a rebind enables its button again, since the
+                    // holder may show another member by then.
                     NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(false, option)
                             .setCallback(new RequestCallback<ChatRoomMember>() {
                                 @Override
                                 public void onSuccess(ChatRoomMember param) {
+                                    pendingAccounts.remove(account);
+                                    onMemberUnmuted(account);
                                     toastShort("解禁成功");
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    pendingAccounts.remove(account);
+                                    BlacklistItemAdapter.this.notifyDataSetChanged();
                                     toastShort("解禁失败");
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    pendingAccounts.remove(account);
+                                    BlacklistItemAdapter.this.notifyDataSetChanged();
                                     toastShort("解禁失败");
                                 }
                             });
@@ -242,6 +308,8 @@
                     .into(holder.src);
             holder.name.setText(chatroomListItemData.getNick());
             holder.id.setText(chatroomListItemData.getAccount());
+            // The button stays disabled while this member's unmute request is in flight.
+            holder.clear_name.setEnabled(!pendingAccounts.contains(chatroomListItemData.getAccount()));
         }
 
         @Override
